The end-of-run summary says how many seeded and non-seeded words were found, but never which words they were. The text report lists every played word in one line without separating the two kinds. Anyone checking a run has to match the counts to words by hand.

Show the words of each kind on the summary and, when the caller supplies them, in the text report, with a clear marker for an empty kind. A long list on the summary should start shortened and open on tap. Without word lists, both outputs must stay as they are.

The summary screen prints the line "Words: $wordsFound (S:$seededWordsFound, N:$nonSeededWordsFound)" under the "Game Stats" header and goes straight on to the hints line. That tells me how a run divides between seeded and non-seeded words, but not which word falls on which side. For a debug screen the second question matters just as much, because a surprising count can only be explained by looking at the words themselves.

The text report has the same gap in a different form. Under its WORDS title it appends playedWords.joinToString(", "), so all the words are there but their origin is not. playedWords is a plain list of strings, so nothing inside buildMachineRunReport can recover the split. The caller has to supply it.

On the overlay side the data is already at hand. GameOverOverlay takes seededWordsFoundList and nonSeededWordsFoundList as parameters, so the screen needs no new inputs, and its signature can stay as it is. The work there is purely about display. I put the words directly below the counts, inside "Game Stats", because the labels "Seeded" and "Non-Seeded" then also explain the terse S and N on the line above. A separate header would only move the words away from the numbers they explain.

The simplest version would be two more Text calls with the joined words. I don't want to stop there, because the whole card is one scrolling column and the action buttons come after the statistics. A run with sixty words would produce a tall block of text and push those buttons further down, so the summary would become less convenient exactly when a run goes well.

So each group starts with at most twelve words, held in COLLAPSED_WORD_COUNT, and tapping it shows the rest. I prefer this to a nested scroll area, since a second vertical scroller inside a card that already scrolls vertically makes drag gestures awkward. I also prefer it to an ellipsis with no way to open it, because then the screen would again hide words that someone may need. Twelve is a judgement call rather than a derived number, and a named constant makes it easy to change.

The toggle needs a small piece of state. The comment at the top of the file says the overlay keeps none apart from scroll position, so that sentence has to change with the code. I keep the state inside WordGroup instead of asking the caller for it. Whether a list is open has no meaning outside this screen, and each group can then open independently of the other.

I key that state with remember(words). If the overlay stays in the composition while a different list arrives, the new list starts collapsed instead of inheriting the open state of the previous run. Lists are compared by equality, so a caller that builds a fresh but equal list on each recomposition doesn't close a group the user has just opened. The state does not survive an activity recreation, and I accept that, because reopening a group costs one tap.

The boundary deserves care. The hidden count is words.size minus 12, and the toggle exists only when that is above zero. With exactly 12 words, everything is visible, there is no toggle label and the group isn't clickable. With 13 words the group shows the first 12 and the label "SHOW 1 MORE"; after a tap it shows all 13 and the label "SHOW LESS". The words keep the order in which the caller passes them.

Empty lists fall into two cases. If both are empty, the overlay draws no groups at all. Both could be empty because nothing was found or because the caller didn't pass the lists, and the screen can't tell these apart, so claiming there were no words might contradict the counts. If only one is empty, the other shows that lists were supplied, so the empty one reads "(none)". A bare "Seeded: " with nothing after it would look like a rendering fault. I use parentheses so that the marker can't be mistaken for the word "none" in a list.

For the text report I add seededWords and nonSeededWords after playedWords, both defaulting to emptyList(). Existing calls keep compiling, whether they use positional or named arguments. When both lists are empty the new sections are skipped, so such a call gets exactly the string it gets today. Making them required would give stronger guarantees, but it would force every caller to change for what is an optional breakdown.

Take playedWords as ["DRIFT", "TIDE", "WORD"], where TIDE is not seeded. Today the report ends with the WORDS title, its underline and "DRIFT, TIDE, WORD", and no trace of the distinction. With seededWords as ["DRIFT", "WORD"] and nonSeededWords as ["TIDE"], a SEEDED section containing "DRIFT, WORD" and a NON-SEEDED section containing "TIDE" come first, followed by the same WORDS section. On the screen, the same two lists give "Seeded: DRIFT, WORD" and "Non-Seeded: TIDE" below the counts line.

I place the new sections before WORDS rather than after it. The function's comment promises that the word list is the last line and has no trailing newline, and anything reading the end of the report may lean on that. The WORDS line also keeps its present behaviour for an empty playedWords, which is an empty line and not "(none)", since changing it would alter the report for callers who pass nothing new. The report never shortens a group, because nobody can tap a string to open it.

Both outputs need the same join and the same empty marker, so I put them in one private helper, formatWordList, beside the number formatters. That matches how the file already shares formatting between screen and report. The helper knows nothing about the limit of twelve; WordGroup decides how many words to pass to it. Neither output checks that list sizes agree with the counts. If they disagree, a debug view should show both as given instead of hiding the mismatch.

Tests on buildMachineRunReport should pin the unchanged string when the new arguments are omitted, both sections in order when both lists have words, and "(none)" when only one is empty, with WORDS still last each time. A Compose test should cover lists of 12 and 13 words, the label before and after a tap, a replaced list returning to the collapsed state, and no groups when both lists are empty.

@@ -3,10 +3,10 @@
  * a plain-text run report string. GameOverOverlay is a dimmed backdrop holding a scrollable card:
  * HexLaneHeader labels each section and HexActionButton draws each hexagon-shaped button. Every
  * value the overlay shows comes in as a parameter, and it keeps no state of its own apart from
- * scroll position. The share button encodes a replay with DriftWordReplayProtocol.encodeReplay and
- * passes the score and message to onShare. The other buttons only forward to caller callbacks.
- * formatOneDecimal and formatPercent format numbers the same way for the screen and for the text
- * report.
+ * scroll position and whether each WordGroup is expanded. The share button encodes a replay with
+ * DriftWordReplayProtocol.encodeReplay and passes the score and message to onShare. The other
+ * buttons only forward to caller callbacks. formatOneDecimal, formatPercent and formatWordList
+ * format numbers and word lists the same way for the screen and for the text report.
  */
 package com.example.driftword
 
@@ -28,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -123,9 +127,46 @@
 }
 
 /**
+ * How many words a WordGroup shows before it is expanded. The action buttons scroll together with
+ * the statistics, so an unlimited list would push them far down after a long run.
+ */
+private const val COLLAPSED_WORD_COUNT = 12
+
+/**
+ * One labelled list of words. A list longer than COLLAPSED_WORD_COUNT starts shortened, and a tap
+ * anywhere on the group switches between the short and the full list. A shorter list is shown
+ * whole and doesn't react to taps.
+ */
+@Composable
+private fun WordGroup(label: String, words: List<String>) {
+    // Keyed on the words, so a different list starts collapsed again.
+    var expanded by remember(words) { mutableStateOf(false) }
+    // Zero or negative when the whole list fits within the limit.
+    val hiddenCount = words.size - COLLAPSED_WORD_COUNT
+    val visibleWords = if (expanded) words else words.take(COLLAPSED_WORD_COUNT)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = hiddenCount > 0, onClick = { expanded = !expanded }),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("$label: ${formatWordList(visibleWords)}", color = DriftWordColors.Letter)
+        if (hiddenCount > 0) {
+            Text(
+                text = if (expanded) "SHOW LESS" else "SHOW $hiddenCount MORE",
+                color = DriftWordColors.GoldBase,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * Nearly every parameter has a default, so callers can pass only what they have. dictionary has no
  * default because the share action reads its fingerprint. telemetryReport may be null, and then
- * its section is skipped.
+ * its section is skipped. The words themselves are listed below their counts unless both
+ * seededWordsFoundList and nonSeededWordsFoundList are empty.
  */
 @Composable
 fun GameOverOverlay(
@@ -170,6 +211,12 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 HexLaneHeader("Game Stats")
                 Text("Words: $wordsFound (S:$seededWordsFound, N:$nonSeededWordsFound)", color = DriftWordColors.Letter)
+                // Two empty lists may only mean that the caller passed none, so nothing is shown
+                // then. If just one is empty, its group reads "(none)".
+                if (seededWordsFoundList.isNotEmpty() || nonSeededWordsFoundList.isNotEmpty()) {
+                    WordGroup("Seeded", seededWordsFoundList)
+                    WordGroup("Non-Seeded", nonSeededWordsFoundList)
+                }
                 Text("Hints: $hintsUsed used / $hintsEarned earned / $hintsBanked banked", color = DriftWordColors.Letter)
                 // Both values go through formatOneDecimal, so an elapsed time of 73.46f shows as
                 // "73.5s".
@@ -336,6 +383,8 @@
  * Assembles the report as titled sections separated by blank lines. Unlike the overlay, it needs a
  * non-null telemetry report and prints only the timer average, not the minimum. The word list is
  * the last line and has no trailing newline, so an empty playedWords leaves that line empty.
+ * seededWords and nonSeededWords add a section each before the word list. Both sections are left
+ * out when both lists are empty.
  */
 fun buildMachineRunReport(
     wordsFound: Int, seededWordsFound: Int, nonSeededWordsFound: Int,
@@ -344,7 +393,9 @@
     regenReports: List<RegenReportEntry>,
     telemetry: RunTelemetryReport,
     dictionary: Dictionary,
-    playedWords: List<String>
+    playedWords: List<String>,
+    seededWords: List<String> = emptyList(),
+    nonSeededWords: List<String> = emptyList()
 ): String {
     return buildString {
         append("DRIFTWORD RUN REPORT\n")
@@ -357,6 +408,13 @@
         append("Timer Avg: ${formatPercent(telemetry.timerAverageFraction)}\n")
         append("Max Pressure: ${formatOneDecimal(telemetry.maxPressure)}x\n")
         append("Word Gap Avg: ${formatOneDecimal(telemetry.wordGapAverageSeconds)}s\n")
+        // The groups are always written in full here, unlike on the screen.
+        if (seededWords.isNotEmpty() || nonSeededWords.isNotEmpty()) {
+            append("\nSEEDED\n------\n")
+            append("${formatWordList(seededWords)}\n")
+            append("\nNON-SEEDED\n----------\n")
+            append("${formatWordList(nonSeededWords)}\n")
+        }
         append("\nWORDS\n-----\n")
         // Words keep their order and are joined with a comma and space, so ["DRIFT", "WORD"]
         // becomes "DRIFT, WORD".
@@ -373,3 +431,9 @@
  * sign, so 0.42f gives "42%".
  */
 fun formatPercent(value: Float): String = String.format(Locale.ROOT, "%.0f%%", value * 100.0f)
+/**
+ * Joins the words in their given order with a comma and space. An empty list gives "(none)", with
+ * parentheses so that it can't be read as a found word.
+ */
+private fun formatWordList(words: List<String>): String =
+    if (words.isEmpty()) "(none)" else words.joinToString(", ")
